The average daily insulin always includes pump insulin, so someone who uses both a pump and injections cannot get an average for the injected part alone. Make it possible to ask for an average without pump insulin, while existing callers keep today's figures.

The average is built from pen, manual and pump insulin divided by calendar days, as the header comment says. The pump share is systemInsulin, which is either the sum of totalInsulin over the GKDailyInsulinSummary entries or, when there are none, totalBasal plus totalBolus. Nothing lets a caller leave that share out. checkActiveDayData has the same limitation, because a GKDailyInsulinSummary or a GKBasal entry always counts as data for an active day.

I make this a constructor parameter, includePumpInsulin, which defaults to true. The choice has to reach both computeStats and checkActiveDayData, and both are overrides, so an extra argument on either would no longer match the base class. StatsDataSource constructs the class with no arguments, and that call still compiles and still includes pump insulin. Filtering the summaries out of the day's entries is tempting but wrong: insulinSummaries would then be empty, and systemInsulin would fall back to totalBasal plus totalBolus, which is pump insulin again. Setting systemInsulin to 0.0 before either source is considered avoids that.

Take 7 calendar days with 14 units of pen insulin and one pump summary of 28 units. Today systemInsulin is 28.0, so the average is 42 / 7 = 6.0. With includePumpInsulin set to false, systemInsulin is 0.0 and the average is 14 / 7 = 2.0. For a lone GKBasal entry, checkActiveDayData returns true today and returns false with pump insulin left out. A GKInsulin entry returns true in both modes. Without that second part, a day with only pump data would still count as active in an average that ignores the pump.

Tests should pin down the default result, the excluded result with summaries present, and the excluded result with only basal and bolus entries, since that is the fallback path. They should also cover checkActiveDayData for each entry type in both modes. It still has to be checked that the helpers for pen and manual insulin count no pump entries themselves; their names suggest that they do not. The header comment also needs a sentence, because pump insulin is no longer always part of the sum.

@@ -1,7 +1,7 @@
 /*
  * Computes the average daily insulin for a date range by summing pen, manual and pump insulin and
  * dividing by calendar days, then appends that average to the caller's totals list and a stats
- * record to the result.
+ * record to the result. Pump insulin can be left out of the sum.
  */
 package com.garvelin.stats
 
@@ -11,12 +11,18 @@
 import com.garvelin.data.gkmodels.pumps.GKDailyInsulinSummary
 import java.util.Date
 
-class AverageInsulinStatsComputer : PenOrManualInsulinStatsComputer() {
+/**
+ * @param includePumpInsulin when false, the average covers pen and manual insulin only
+ */
+class AverageInsulinStatsComputer(
+    private val includePumpInsulin: Boolean = true
+) : PenOrManualInsulinStatsComputer() {
     /**
      * Only pen insulin, daily pump summary and basal entries count as data for an active day.
+     * The last two count only if pump insulin is included in the average.
      */
     override fun checkActiveDayData(entry: GKInsulinEntry) = entry is GKInsulin
-            || entry is GKDailyInsulinSummary || entry is GKBasal
+            || (includePumpInsulin && (entry is GKDailyInsulinSummary || entry is GKBasal))
 
     override fun computeStats(date: Date, endDate: Date, calendarDays: Int,
                               dayObjects: List<GKInsulinEntry>,
@@ -32,7 +38,9 @@
         val insulinSummaries = filteredDayObjects.filterIsInstance<GKDailyInsulinSummary>()
         // Pump summaries replace the basal-plus-bolus sum rather than adding to it, so pump
         // insulin comes from one source only.
-        val systemInsulin = if (insulinSummaries.isEmpty()) {
+        val systemInsulin = if (!includePumpInsulin) {
+            0.0
+        } else if (insulinSummaries.isEmpty()) {
             (totalBasal(filteredDayObjects) + totalBolus(filteredDayObjects))
         } else {
             insulinSummaries.sumOf { it.totalInsulin }
